The reconnection tests only count connections on the server, so they cannot tell one connection from another. In the alarm test, the "one reconnect a tick" check passes even if a second attempt replaces the new connection, because the count is back at one once the old connection closes. Neither the alarm reconnect nor the network-return reconnect checks the path the client asked for, although setup does. These tests should confirm that each reconnect uses the same path as the first connection, and that it stays the one connection instead of being replaced.

The server keeps a map from each connected WebSocket to the path it asked for. Setup waits for one entry and compares its value with PATH. After that, every check on reconnection goes through awaitConnections, which compares only the map's size with a number. Counting is fine for "the client went away" and "a client came back". It cannot tell whether the client that came back is the right one, or whether it is still the same connection a moment later.

The alarm test shows the weakness most clearly. After fireAlarm it waits for one connection, sleeps 300 ms, idles the main looper and waits for one connection again. The comment says a second attempt would replace the new connection, and that is exactly the case the check misses. Suppose the tick opens connection A, and a stray second attempt then opens B while A closes. After the pause the map holds only B, its size is 1, and awaitConnections(1) returns at once. If the replacement is still in progress when the check runs, the size may briefly be 0 or 2, and the await polls until it settles at 1. Either way the test passes. The check has to compare identity, not count.

The path has the same gap. A reconnect that built its URL from the raw authkey, and so asked for "/MAWeb?userid=tech7;key=c2VjcmV0" instead of PATH, would pass both reconnection tests, because they never look at the map's values. Only the first connection in setup is held to PATH. A reconnect that lost the derived key is a realistic failure, since the reconnect path probably builds its URI again from stored settings instead of reusing the first one.

I want one helper that does what setup does now and also returns the connection it found. It checks that exactly one client is connected, looks up that client's path, compares the path with PATH and returns the WebSocket. Setup calls it in place of its inline assertEquals, so the first connection is checked exactly as before. The existing comment about the key being derived from authkey still holds there.

I considered a more general helper that takes an expected path. Every connection in these tests should carry PATH, though, so a parameter would only invite passing something else. I also considered snapshotting the whole key set and comparing sets. With the size already required to be one, returning the single WebSocket and comparing with assertSame is simpler to read. The helper reads the key first and then looks its path up with get. If the client disconnects between those two steps, get returns null and the assertion fails. That is the right outcome, because a connection should not vanish there.

In the alarm loop, right after awaitConnections(1) following fireAlarm, I call the helper and keep the result as the reconnected client. This checks the path on every round, which matters because the loop exists to show the second drop behaves like the first. After the sleep and idle, the loop still waits for a count of one and then asserts that the connected client is the same instance as before. Java-WebSocket makes a new WebSocket object for each accepted connection, so a replacement always shows up as a different key even when the path is identical. I rewrite the comment about one reconnect a tick to say why the count alone is not enough.

The network test gets the same treatment. After the restored NetworkInfo is broadcast and a connection appears, the helper checks its path and keeps the client. A connectivity broadcast is another place where an app can start two clients, for example if both the receiver and some other listener reconnect. So I repeat the short pause and idle and then assert that the same client is still the only one. The pause is as long as the alarm test's, to keep the two tests consistent.

One edge case is timing inside the helper. It asserts a size of exactly one without polling, so I call it only right after an awaitConnections(1). If a second connection arrived in between, the size would be 2 and the assertion would fail, which is correct, since two connections are what the test should catch. Teardown is unaffected. It still destroys the activity and waits for zero connections, and the helper leaves nothing behind.

Nothing here changes what the app is asked to do, and no assertion becomes weaker. The setup check compares the same value with the same PATH. Every awaitConnections call stays where it was. The new assertions are stricter: a wrongly pathed reconnect, or a connection replaced within the pause, now fails. The only new import is assertSame, from the JUnit Assert class the file already uses.

With the sequence above, a tick that opens A, followed by a second attempt that opens B, used to end with the size at 1 and a passing test. Now the helper returns B after the pause, assertSame(A, B) fails, and the failure points straight at the double reconnect. With a correct client, the tick opens A with PATH, the pause passes, the helper returns A again, and both rounds and the network test pass as before.

@@ -9,6 +9,7 @@
 package com.zenrevo.ServiceSuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
         awaitConnections(1);
         // The path the server receives must equal PATH, so the key in it is derived from authkey
         // rather than sent as given.
-        assertEquals(PATH, server.clients.values().iterator().next());
+        connectedClient();
     }
 
     @After
@@ -106,6 +107,19 @@
         // The server's map is concurrent because onOpen and onClose run on the server's threads
         // while this reads its size.
         await(() -> server.clients.size() == count);
+    }
+
+    /**
+     * The one connected client, after checking that the path it asked for equals PATH. A count
+     * alone can't tell connections apart, so reconnects are checked through this too: they must
+     * ask for the same path as the first connection did.
+     */
+    private WebSocket connectedClient() {
+        assertEquals(1, server.clients.size());
+        WebSocket client = server.clients.keySet().iterator().next();
+        // a client that closed since the line above has no path any more, which fails here
+        assertEquals(PATH, server.clients.get(client));
+        return client;
     }
 
     private String lastNotificationText() {
@@ -184,12 +198,17 @@
             // fireAlarm delivers the alarm at once instead of waiting out the five minutes.
             alarms.fireAlarm(alarm);
             awaitConnections(1);
-            // one reconnect a tick: a second attempt would replace the new connection
+            // The reconnect must ask for the same path as the first connection, on every round.
+            WebSocket reconnected = connectedClient();
+            // one reconnect a tick: a second attempt would replace the new connection, and the
+            // count is back at one once the replaced connection closes, so only the connection
+            // itself shows it
             Thread.sleep(300);
-            // Idling after the pause runs anything the tick queued, and the count must still be
-            // one.
+            // Idling after the pause runs anything the tick queued; then the count must be one
+            // and the one client must still be the connection the tick made.
             shadowOf(Looper.getMainLooper()).idle();
             awaitConnections(1);
+            assertSame(reconnected, connectedClient());
         }
     }
 
@@ -207,6 +226,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitConnections(1);
+        // The client that comes back must ask for the same path as the first connection did.
+        WebSocket reconnected = connectedClient();
+        // One reconnect for the network's return: after a pause and an idle, the same connection
+        // must still be the only one, not replaced by a second attempt.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitConnections(1);
+        assertSame(reconnected, connectedClient());
     }
 
     @Test
